Asset directives name their target by endpoint id and asset type. Code holding a plain HawkeyeAGTDirective cannot read that pair without matching every asset subtype itself. Let callers ask any directive which asset target it addresses, get a value they can compare between directives, and get nothing for directives outside the asset family. This makes it simple to tell whether two directives concern the same asset update.

The base class HawkeyeAGTDirective exposes only one property, descriptor, and that property is internal. The comment further down says that the asset directives target a device by endpointId and typeOfAsset instead of a Gadget, but this shared shape exists only as a convention. Code that holds a value typed as the base class has to test for each asset subtype before it can read either field. The program does work with the base type: the executor branches on subtypes such as ApplyAssetUpdate and GetAssetVersion, and the OTA handler builds StartAssetUpdate.

I want one nullable property on the base class, assetTarget, which returns a small value type holding the two fields. Making that type a data class matters, because the main use is comparison. Two directives of different subtypes are never equal to each other, yet their targets should be equal when endpoint and asset type agree. Returning only the endpoint id would be simpler, but it would merge updates of different asset types on the same device, which the directives themselves keep apart.

An interface implemented by the five asset directives is the obvious alternative. It would need override modifiers on both fields in each of those declarations, and callers would still need a cast from the base type. A single when over this keeps the constructors untouched, and smart casts give each branch its endpointId and typeOfAsset. The cost is the else branch: if someone adds another asset directive later, the compiler will not force a branch for it, and assetTarget will quietly be null. I accept that, because listing every other directive just to return null would bury the five branches that matter, but the KDoc should state the obligation.

Take StartAssetUpdate and AbortAssetUpdate, both with endpointId "band-1" and the same asset type. Today, through the base type, neither value offers the endpoint or the type, and comparing the directives gives false. With the property, both return an AssetTarget with "band-1" and that type, so comparing the targets gives true. Discover and ListenForGestures return null. That creates one trap: two directives outside the family have equal assetTarget values, since null equals null, so a caller matching directives must check for null first. The KDoc should say this too.

The property is computed on each read and takes no part in any constructor, so the directives' generated equality and copying are unaffected, and existing construction calls compile as before. A test should build all five asset directives with one endpoint and type and expect equal targets. It should then change the endpoint alone and the type alone and expect unequal targets each time. Finally, it should expect null from Discover and from a Gadget directive such as ListenForGestures.

@@ -17,6 +17,22 @@
  * The descriptor is chosen per subtype, not per instance.
  */
 sealed class HawkeyeAGTDirective(internal val descriptor: AGTDirectiveRequestDescriptor) {
+
+    /**
+     * The endpoint and asset type this directive addresses, or null when it is not an asset
+     * directive. Check for null before matching two directives, since two nulls compare equal.
+     *
+     * A new asset directive needs its own branch here; the compiler does not ask for one.
+     */
+    val assetTarget: AssetTarget?
+        get() = when (this) {
+            is StartAssetUpdate -> AssetTarget(endpointId, typeOfAsset)
+            is UpdateAsset -> AssetTarget(endpointId, typeOfAsset)
+            is ApplyAssetUpdate -> AssetTarget(endpointId, typeOfAsset)
+            is GetAssetVersion -> AssetTarget(endpointId, typeOfAsset)
+            is AbortAssetUpdate -> AssetTarget(endpointId, typeOfAsset)
+            else -> null
+        }
 
     /**
      * A singleton with no payload: every discovery request is the same instance and compares equal
@@ -125,6 +141,15 @@
     )
 
     /**
+     * What an asset directive is aimed at. This is not a directive itself. Two asset directives
+     * of different kinds have equal targets when they name the same endpoint and asset type.
+     */
+    data class AssetTarget(
+        val endpointId: String,
+        val typeOfAsset: HawkeyeAGTAssetType,
+    )
+
+    /**
      * The asset directives target a device by endpointId and typeOfAsset instead of a Gadget.
      * assetSetVersion is carried as a plain string with no parsing here.
      */
